The lighting device manager keeps feature data (area name, area id, master-group join status) for every device it has ever loaded, and offers no way to forget any of it. When a device is removed from a project, or the app moves to another project, the area and master-group getters still return the old values instead of the "not loaded" answers (null, -1L, -1). Callers need a way to drop the data of specific devices by id, and to drop everything at once, so these queries stop reporting stale values. Existing behaviour for loading and querying must stay the same.

The manager holds one `HashMap` from device id to `LightingFeatureDeviceBean`. `setDeviceLightingFeature` puts each bean under `getDevId`, replacing any earlier bean with the same id. The successful incremental fetch also merges into this map. The field's own comment says outright that entries are never removed here. The getters read only from this map: `getDeviceAreaName` returns null, `getDeviceAreaId` returns -1L and `getDeviceMasterGroupJoinStatus` returns -1 when no bean is present. Because the instance is a lazily created singleton, the map lives as long as the process.

That combination is the gap. Once a device's bean is in the map, nothing can take it out again. A device deleted from a project keeps answering with its old area, and switching projects leaves the previous project's devices in the map next to the new ones. The "not loaded" sentinels are already defined and documented in the getters. There is simply no path back to them. This is squarely the manager's own job, since it is the only owner of the map.

I want two operations. The first removes a list of device ids. The second clears the whole map. Both are plain public methods on the implementation. The interface `ITuyaLightingDeviceManager` lives outside this module, and I should not change it. The plugin hands out the concrete `LightingDeviceManagerImpl.getInstance()`, so code that needs the new calls can reach them through that type. Existing callers, such as the plugin accessor and the `getSchema` use in the group pack model, see no difference.

I also considered an alternative the code seems to suggest: making `setDeviceLightingFeature` replace the whole map instead of merging. I reject it, because the incremental fetch deliberately merges partial results, and replacing would wipe devices that the increment did not mention. A separate removal keeps merge semantics intact and makes forgetting explicit.

The removal method takes `List<String>`, mirroring the list-shaped input of `setDeviceLightingFeature`. It treats a null or empty list as "change nothing", just as the setter does. It returns how many entries were actually removed, which lets a caller tell whether anything was loaded for those ids. To make that count honest, I check `containsKey` before `remove` rather than counting non-null return values. That way a duplicate id in the list is counted once. The setter can also store a bean under a null key when `getDevId` is null, and `HashMap` accepts null keys for both `containsKey` and `remove`. So passing a null id removes that entry, which is consistent with how it was stored. Ids with no entry are ignored silently.

Clearing is just `deviceFeatureMap.clear()`. Both methods touch the same plain `HashMap` that the setter and the fetch callback already mutate without locking. I keep the same threading assumptions rather than introducing synchronisation for only part of the map's users. Two comments become false and need updating: the field comment that says entries are never removed, and the class header that describes only how the map gets filled.

For example, say the map holds device "a" with area id 7 and join status 1. Today, `getDeviceAreaId("a")` returns 7 forever. With the change, `removeDeviceLightingFeature(["a", "b"])` returns 1, since only "a" had an entry. Afterwards `getDeviceAreaId("a")` returns -1L, `getDeviceAreaName("a")` returns null and `getDeviceMasterGroupJoinStatus("a")` returns -1. Calling `removeDeviceLightingFeature(null)` returns 0 and leaves "a" in place. After `clearDeviceLightingFeature()`, every id answers with the sentinels until the next `setDeviceLightingFeature` or a successful incremental fetch loads it again.

A test should cover several cases. It should load beans, remove a subset and assert that the removed ids return the sentinels while the others keep their values. It should pin the returned count with unknown and duplicated ids in the list, and show that null and empty lists change nothing. It should also check that clearing followed by a fresh `setDeviceLightingFeature` makes the getters answer again.

@@ -3,7 +3,9 @@
  * queries from it, while forwarding position, schema and product requests to
  * LightingRequestHelper. The map is filled by setDeviceLightingFeature, either directly or when an
  * incremental device fetch succeeds, so the getters only see devices loaded through one of those
- * paths. One shared instance is created lazily by getInstance.
+ * paths. Entries stay until removeDeviceLightingFeature drops them by device id or
+ * clearDeviceLightingFeature empties the map, for example when devices leave a project or another
+ * project is loaded. One shared instance is created lazily by getInstance.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -26,8 +28,8 @@
     public final LightingRequestHelper requestHelper = new LightingRequestHelper();
 
     /**
-     * Keyed by device id; a later bean with the same id replaces the earlier one, and entries are
-     * never removed here.
+     * Keyed by device id; a later bean with the same id replaces the earlier one. Entries leave
+     * only through removeDeviceLightingFeature or clearDeviceLightingFeature.
      */
     public final HashMap<String, LightingFeatureDeviceBean> deviceFeatureMap = new HashMap<>();
 
@@ -53,6 +55,27 @@
                 deviceFeatureMap.put(bean.getDevId(), bean);
             }
         }
+    }
+
+    /**
+     * Drops the feature data of the given devices, so the getters answer for them as for a device
+     * that was never loaded. Ids without an entry are ignored; a null or empty list changes
+     * nothing.
+     *
+     * @return the number of entries that were actually removed
+     */
+    public int removeDeviceLightingFeature(List<String> devIds) {
+        int removed = 0;
+        if (devIds != null && !devIds.isEmpty()) {
+            for (String devId : devIds) {
+                // Checked before removing so a repeated id is only counted once.
+                if (deviceFeatureMap.containsKey(devId)) {
+                    deviceFeatureMap.remove(devId);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -83,6 +106,13 @@
         }
         // Likewise -1 when the device has no loaded feature data.
         return -1;
+    }
+
+    /**
+     * Forgets the feature data of every device, for example before loading another project.
+     */
+    public void clearDeviceLightingFeature() {
+        deviceFeatureMap.clear();
     }
 
     @Override
